Several poker hand tests repeat the same low-level steps by hand. Two of them drive a hand to its end with an identical inline loop that keeps pressing CALL for whoever is to act. Three of them check that poker left nothing behind by adding paper and stick counts for each player, one player at a time. When the way a hand is played out or the way leftover items are checked changes, every copy has to be found and fixed. I want each of these steps written once and used by all the tests, with every existing assertion kept exactly as strong as it is now.

Two patterns repeat in this test class. The first is the loop `for (String c = current(); c != null; c = current()) { act(c, "CALL"); }`. It appears verbatim in the three-player test, right after the flop is checked with `assertEquals(3, board().size())`. It appears again inside the per-hand loop of the tie test, right after the hole cards are read. Both copies mean the same thing: call or check for whoever is to act until nobody is. The comment above the three-player test already describes it in those words, "CALL (check) until no one holds sticks".

The second pattern is the check that poker took its items back. The three-player test ends with `assertEquals(0, count(utg, Material.PAPER) + count(utg, Material.STICK))`. The quit-and-rejoin test has the same expression for `first`. The stop test spells it out for two players, giving a sum of four `count` calls on one long line. Each copy writes the pair of materials out again. If poker ever hands out another kind of item, or the check needs to change, three places have to change together. The stop test's line is also hard to read.

I plan two private helpers at the bottom of the class. `callUntilTheHandEnds()` holds the loop body unchanged. `cardsAndSticks(String... names)` sums paper and stick counts over the given players. I considered a one-player helper and calling it twice in the stop test. A varargs helper fits all three call sites directly, so `cardsAndSticks("Alice", "Bob")` replaces the four-term sum with no change in meaning.

I keep the pattern in `whoeverLeavesOrQuitsDuringAHandIsNotSeatedAgain` out of this. It counts only paper for Carol and Dave. Folding sticks into that check would change what the test asserts, not just how it is written. `pokerTakesBackOnlyItsOwnCardsAndSticks` also stays as it is, because it asserts paper and sticks separately with different expected values per player. Merging them there would loosen the check. I also leave the scoreboard sidebar casts alone, since they are a separate concern.

There is a type question for the items helper. `count` is inherited and is probably an int, going by `assertEquals(3, count(current(), Material.STICK))`. I accumulate into an int with `+=`, which compiles whether `count` returns int or long, because compound assignment narrows implicitly. `assertEquals(0, cardsAndSticks(...))` then picks the same int overload the current lines use. The helper names are specific enough that they should not clash with anything in the `PokerTest` base class, though that still needs checking when it compiles. A private method with the same signature as an inherited non-private one would be rejected.

Behaviour must stay identical. Take the stop test after `/poker stop`. Today the line evaluates `count("Alice", PAPER) + count("Alice", STICK) + count("Bob", PAPER) + count("Bob", STICK)`, which is 0+0+0+0 = 0. The helper iterates Alice then Bob and adds the same four values, so it is also 0. If Bob were still holding his two cards, the old sum would be 2 and the new one 2, and both fail the same way. For the loop, the three-player hand runs CALL from the flop through the turn and river until `current()` returns null. The helper does exactly that, and the next line still reads `board()` and expects five cards.

The call sites become one line each. In the tie test, the helper call sits inside the outer `for` over hands, right after `bobHole` is read. The ordering stays the same: hole cards are captured before the hand is played out, and `board()` is evaluated after it.

No test is dropped and no assertion is weakened. Every expected value and message stays as it is. The comments above the tests describe the actions in prose and remain accurate. After this, the test class reads closer to those comments, and changing how a hand is finished or how leftovers are counted means touching one method.

@@ -83,9 +83,7 @@
         assertEquals(utg, current());
         act(utg, "CALL");
         assertEquals(3, board().size());
-        for (String c = current(); c != null; c = current()) {
-            act(c, "CALL");
-        }
+        callUntilTheHandEnds();
 
         List<Card> board = board();
         assertEquals(5, board.size());
@@ -99,7 +97,7 @@
         }
         assertEquals(3000, balance("Alice") + balance("Bob") + balance("Carol"));
         assertTrue(told(bb).contains(winners.size() == 1 ? "勝者: " + winners.get(0) : "引き分け！ポットを分配します:"));
-        assertEquals(0, count(utg, Material.PAPER) + count(utg, Material.STICK));
+        assertEquals(0, cardsAndSticks(utg));
     }
 
     // seat Alice Bob; then, hand after hand: console /poker start; CALL (call or check) until no one holds sticks
@@ -114,9 +112,7 @@
             run("console /poker start");
             List<Card> aliceHole = hole("Alice");
             List<Card> bobHole = hole("Bob");
-            for (String c = current(); c != null; c = current()) {
-                act(c, "CALL");
-            }
+            callUntilTheHandEnds();
             Hand aliceHand = HandEvaluator.evaluate(aliceHole, board());
             int cmp = aliceHand.compareTo(HandEvaluator.evaluate(bobHole, board()));
             assertEquals(alice + Integer.signum(cmp) * 20, balance("Alice"));
@@ -202,7 +198,7 @@
         seat("Alice", "Bob");
         run("console /poker start", "Admin /poker stop");
         assertTrue(told("Alice").contains("Admin によりポーカーゲームが強制終了されました。"));
-        assertEquals(0, count("Alice", Material.PAPER) + count("Alice", Material.STICK) + count("Bob", Material.PAPER) + count("Bob", Material.STICK));
+        assertEquals(0, cardsAndSticks("Alice", "Bob"));
         told("Admin");
         run("Admin /poker money", "Admin /poker stop");
         assertEquals(List.of("現在のポット額: 0 エメラルド", "現在、進行中のゲームはありません。"), told("Admin"));
@@ -269,7 +265,7 @@
         String first = current();
         run(first + " give DIAMOND", "quit " + first, "tick 1", "join " + first);
         assertTrue(current() != null && !current().equals(first));
-        assertEquals(0, count(first, Material.PAPER) + count(first, Material.STICK));
+        assertEquals(0, cardsAndSticks(first));
         assertEquals(1, count(first, Material.DIAMOND));
     }
 
@@ -328,4 +324,20 @@
             assertEquals(1, count(n, Material.STICK), n);
         }
     }
+
+    // CALL (call or check) for whoever is to act until no one holds the sticks
+    private void callUntilTheHandEnds() {
+        for (String c = current(); c != null; c = current()) {
+            act(c, "CALL");
+        }
+    }
+
+    // the cards (PAPER) and sticks (STICK) the given players still hold, all together
+    private int cardsAndSticks(String... names) {
+        int total = 0;
+        for (String n : names) {
+            total += count(n, Material.PAPER) + count(n, Material.STICK);
+        }
+        return total;
+    }
 }
